Every operation in this service writes its numeric code twice, once in the @Command annotation and once as the literal passed to invokeDiService. It also retypes the service name in all five calls. The header promises that each call's code equals its @Command value, but nothing enforces that. Renumbering one operation, or mistyping the name once, would quietly send that call with a different code or to a different service than it declares. Each operation's code and the service name should be stated once, so they cannot drift apart. What each call sends today must not change.

Each public method here pairs an @Command annotation with a call to super.invokeDiService. That call gets the service name, an operation name and a numeric code. The header comment states the invariant that matters: the numeric code of each call equals its @Command value. Today that holds only because the same literal is typed twice in every method. Examples are 201 on addEmployeeRoleSetup and 206 on getEmployeeRoleSetupList. The string "EmployeeRolesSetupService" is also repeated verbatim in all five calls. Nothing in the code ties these copies together.

That makes the invariant fragile. The codes are not sequential. getEmployeeRoleSetup uses 200 even though it is declared after 201 to 203, and the list call jumps to 206. So whoever edits one method has no pattern to check against. Suppose someone renumbers the annotation on updateEmployeeRoleSetup to 204 and leaves the literal at 202. The class still compiles, and the method then declares one command while invoking another. A typo in one copy of the service name would likewise route a single operation elsewhere, and nothing would flag it. I want each fact written down exactly once.

The fix is to give each operation code a named constant and use that constant in both places. That means the annotation value and the third argument of invokeDiService. I also introduce one constant for the service name. An annotation element needs a compile-time constant. A private static final int initialised with a literal qualifies, so @Command(ADD_EMPLOYEE_ROLE_SETUP) is legal wherever @Command(201) was. I keep the constants private. They are an internal detail of how this class talks to the DI layer, and publishing them would add API surface nobody asked for. The operation-name strings, such as "AddEmployeeRoleSetup", each appear only once already, so they stay inline.

The code suggests two alternatives that I reject. The first is reading the @Command value reflectively at call time instead of passing a number. That would tie the fix to how DIService and the annotation are probably processed, and it would add reflection to every call for no benefit. The second is reusing SERVICE_CODE. Its own comment says it is distinct from the per-method numbers. It is also a public, non-final static that other code may read or even assign, so I leave it exactly as it is rather than change its modifiers.

Behaviour must stay byte-for-byte the same. getEmployeeRoleSetup with some params object passes ("EmployeeRolesSetupService", "GetEmployeeRoleSetup", 200, params) today. Afterwards it passes SERVICE_NAME, "GetEmployeeRoleSetup", GET_EMPLOYEE_ROLE_SETUP and params, which resolve to those same values. getEmployeeRoleSetupList still invokes with no trailing argument and code 206. The casts, the return types and the null pass-through noted in the comments are untouched. The comment about getEmployeeRoleSetup keeping code 200 stays true, because its constant is 200.

The edge case worth care is the mapping itself. The constants must carry exactly 200, 201, 202, 203 and 206 against get, add, update, delete and list. Crossing two of them would compile but swap operations. I also check that each method uses its own constant in both the annotation and the call, so the single source actually feeds both spots. Nothing else in the class needs to change. The header comment's description of the calls stays accurate because the service name's value is unchanged.

A test should pin the invariant down directly. It should iterate over the public methods carrying @Command. For each one it invokes the method on a subclass that probably can override invokeDiService to record its arguments, then asserts that the recorded code equals the annotation value and the recorded service name equals "EmployeeRolesSetupService". A second assertion should fix the concrete codes per method name, so an accidental renumbering shows up as a failure rather than a silent protocol change.

@@ -20,45 +20,60 @@
 	public static int SERVICE_CODE = 172;
 
 	/**
+	 * Name under which every call below reaches the DI service.
+	 */
+	private static final String SERVICE_NAME = "EmployeeRolesSetupService";
+
+	/*
+	 * Per-operation codes. Each one feeds both the @Command annotation and the matching
+	 * invokeDiService call, so the two cannot drift apart.
+	 */
+	private static final int GET_EMPLOYEE_ROLE_SETUP = 200;
+	private static final int ADD_EMPLOYEE_ROLE_SETUP = 201;
+	private static final int UPDATE_EMPLOYEE_ROLE_SETUP = 202;
+	private static final int DELETE_EMPLOYEE_ROLE_SETUP = 203;
+	private static final int GET_EMPLOYEE_ROLE_SETUP_LIST = 206;
+
+	/**
 	 * The returned EmployeeRoleSetupParams identifies the new setup for later calls to
 	 * getEmployeeRoleSetup or deleteEmployeeRoleSetup.
 	 */
-	@Command(201)
+	@Command(ADD_EMPLOYEE_ROLE_SETUP)
 	public EmployeeRoleSetupParams addEmployeeRoleSetup(EmployeeRoleSetup employeeRoleSetup) {
 		return (EmployeeRoleSetupParams) super.invokeDiService(
-				"EmployeeRolesSetupService", "AddEmployeeRoleSetup", 201, employeeRoleSetup);
+				SERVICE_NAME, "AddEmployeeRoleSetup", ADD_EMPLOYEE_ROLE_SETUP, employeeRoleSetup);
 	}
 
-	@Command(202)
+	@Command(UPDATE_EMPLOYEE_ROLE_SETUP)
 	public void updateEmployeeRoleSetup(EmployeeRoleSetup employeeRoleSetup) {
-		super.invokeDiService("EmployeeRolesSetupService", "UpdateEmployeeRoleSetup", 202,
-				employeeRoleSetup);
+		super.invokeDiService(SERVICE_NAME, "UpdateEmployeeRoleSetup",
+				UPDATE_EMPLOYEE_ROLE_SETUP, employeeRoleSetup);
 	}
 
-	@Command(203)
+	@Command(DELETE_EMPLOYEE_ROLE_SETUP)
 	public void deleteEmployeeRoleSetup(EmployeeRoleSetupParams employeeRoleSetupParams) {
-		super.invokeDiService("EmployeeRolesSetupService", "DeleteEmployeeRoleSetup", 203,
-				employeeRoleSetupParams);
+		super.invokeDiService(SERVICE_NAME, "DeleteEmployeeRoleSetup",
+				DELETE_EMPLOYEE_ROLE_SETUP, employeeRoleSetupParams);
 	}
 
 	/**
 	 * Declared after the mutating calls but keeps code 200. A null result passes the cast
 	 * unchanged.
 	 */
-	@Command(200)
+	@Command(GET_EMPLOYEE_ROLE_SETUP)
 	public EmployeeRoleSetup getEmployeeRoleSetup(EmployeeRoleSetupParams employeeRoleSetupParams) {
-		return (EmployeeRoleSetup) super.invokeDiService(
-				"EmployeeRolesSetupService", "GetEmployeeRoleSetup", 200, employeeRoleSetupParams);
+		return (EmployeeRoleSetup) super.invokeDiService(SERVICE_NAME, "GetEmployeeRoleSetup",
+				GET_EMPLOYEE_ROLE_SETUP, employeeRoleSetupParams);
 	}
 
 	/**
 	 * Takes no argument. It returns a collection type, so changing the cast target must follow
 	 * whatever the call actually yields.
 	 */
-	@Command(206)
+	@Command(GET_EMPLOYEE_ROLE_SETUP_LIST)
 	public EmployeeRoleSetupParamsCollection getEmployeeRoleSetupList() {
 		return (EmployeeRoleSetupParamsCollection) super
-				.invokeDiService("EmployeeRolesSetupService", "GetEmployeeRoleSetupList", 206);
+				.invokeDiService(SERVICE_NAME, "GetEmployeeRoleSetupList", GET_EMPLOYEE_ROLE_SETUP_LIST);
 	}
 
 }
